When a loaded app-open ad fails to show, the failure is dropped: no new load begins and the code that asked for the ad hears nothing. It hears nothing either when no ad is loaded, so a start-up flow that waits for the ad to close can wait forever. Callers should be able to ask to be told, with an error code, that the ad will not appear, including when none was loaded. After a failed show the next ad should be fetched for every caller if ads may be requested, unless the current one is still loaded. Existing calls must keep working as written.

The show cycle has one good path and two silent ones. On the good path showAd clears loadTask, shows the ad, and onAdClosed starts the next load and runs the caller's callback. If the ad is not loaded, showAd logs that and returns. If the ad is loaded but the controller cannot put it on screen, onFailedToShow receives an errorCode and has an empty body. In both silent cases the callback never runs, and the caller has no sign that it never will.

The failed show does more harm than the missing message. By then loadTask is already null, because showAd clears it before calling ad.show. The only automatic reload in this cycle sits in onAdClosed, and an ad that never opened probably never reports a close. So the owner is left with no task and, most likely, no usable ad, until some other code calls load(). AppHost keeps its owner behind a lazy value, so that idle state probably lasts as long as the host does.

Running the existing callback on failure would be the shortest repair, but I reject it. Today that Runnable means the ad was closed, and a caller may rest on that, for instance to note that an ad was seen. Running it after a failure would change its meaning without warning. A separate failure callback that the caller opts into keeps the old meaning. A caller that passes both then gets one answer per call: closed or failed, provided the controller itself reports only one outcome.

The failure callback should carry the errorCode, since the controller already hands it over and it is lost now. A property holding the last show error would be another way, much like lastLoadError, but it would have to be read at the right moment and would need a rule for resetting it. Passing the number straight to the callback avoids both. I make it a small functional interface nested in the owner, so that a lambda is enough in Kotlin and in Java.

The case with no loaded ad has no code from the controller, so it needs one of its own. Zero is a poor choice, because an ad library may well use zero as a real error. I take -1 and give it a name, ERROR_NOT_LOADED. Whether the controller ever passes -1 to onFailedToShow still has to be checked; I think it unlikely. This report comes synchronously, before showAd returns, and the comment on the interface should say so.

How the new parameter is added matters. A third parameter with a default value looks natural, but a Kotlin caller that writes the existing Runnable as a trailing lambda would then have that lambda bound to the last parameter, the failure callback, and would stop compiling. Putting the new parameter before callback breaks positional calls instead. So I keep the two-argument showAd exactly as it is declared and let it delegate to a three-argument one with null. Old calls still resolve to the old signature, from Java as well.

For the reload, failure wants the same decision that onAdClosed makes: if loadTask is set, report it and start nothing; otherwise load if YoModel.ad.canRequestAds allows it. I move that decision into a private loadNextAd and pass in the text of the report, so the close path keeps its message "loadTask is running after ad dismiss" and the failure path gets its own. The order is also kept: the next load starts first, and the caller is told afterwards.

One difference between the two paths needs care. A show can fail for a passing reason, such as the app not being in the foreground, and the controller may then still hold the ad. Starting a task for an ad that is already there would be wasteful at best, and I do not know how AppOpenAdTask behaves then. So the failure path asks ad.isLoaded again and loads only when it is false. If it is true, the next showAd can simply try the same ad. There is no risk of a loop, as loadNextAd never shows anything.

Take a loaded ad, canRequestAds true, and onFailedToShow called with 3, after which isLoaded is false. Under the present lines nothing happens: loadTask stays null and the 3 is gone. Under the new lines load() runs and the failure callback, if there is one, receives 3. Now take showAd with isLoaded false. Today it logs "showAd: loaded=false" and returns; with the new lines it logs the same, passes -1 to the failure callback, and returns. With the two-argument call it still just returns.

A test with a fake controller should pin these outcomes: failure with the ad gone starts one load and passes the code on; failure with the ad still loaded starts none but still passes the code; failure with canRequestAds false starts none and does not throw. It should also check that the close callback never runs on failure, that the failure callback never runs on a normal close, and that the two-argument call reloads after a failed show. A loadTask set during the failed show should be reported and left alone.

@@ -2,8 +2,10 @@
  * Owns one app-open ad controller and runs its load and show cycle. load() starts an AppOpenAdTask
  * and keeps it in loadTask, which also guards against overlapping loads. showAd() goes ahead only
  * when the controller reports a loaded ad: it clears loadTask, shows the ad, and on close starts
- * the next load if ads may be requested, then runs the caller's callback. The pause, resume and
- * dispose hooks only log.
+ * the next load if ads may be requested, then runs the caller's callback. When a loaded ad fails to
+ * show, the next load is started in the same way unless the ad is still loaded. A caller may pass a
+ * failure callback to learn that the ad will not appear. The pause, resume and dispose hooks only
+ * log.
  */
 package yo.app.view.ads
 
@@ -17,6 +19,15 @@
 import yo.lib.mp.model.YoModel
 
 class AppOpenAdOwner {
+    /**
+     * Told that a requested ad will not appear. The code comes from the ad controller, or is
+     * [ERROR_NOT_LOADED] when there was no ad to show; in that case the call is made before showAd
+     * returns.
+     */
+    fun interface ShowFailureCallback {
+        fun onShowFailed(errorCode: Int)
+    }
+
     val ad: AdController = AdPlatform.getInstance().createAppOpenAd(ContextProvider.getContext())
     var loadTask: AppOpenAdTask? = null
 
@@ -51,10 +62,20 @@
         log("resume")
     }
 
+    // A separate overload, not a default argument: callers may pass callback as a trailing lambda,
+    // which would otherwise be taken for failureCallback.
     fun showAd(activity: Activity, callback: Runnable) {
+        showAd(activity, callback, null)
+    }
+
+    /** Runs [callback] once the ad is closed, or [failureCallback] if it could not be shown. */
+    fun showAd(activity: Activity, callback: Runnable, failureCallback: ShowFailureCallback?) {
         val loaded = ad.isLoaded
         log("showAd: loaded=%b", loaded)
-        if (!loaded) return
+        if (!loaded) {
+            failureCallback?.onShowFailed(ERROR_NOT_LOADED)
+            return
+        }
         // The ad is loaded, so the task that loaded it has finished.
         loadTask = null
         val fullScreenCallback = object : AdController.FullScreenCallback() {
@@ -64,20 +85,30 @@
 
             override fun onAdClosed() {
                 log("onAdClosed")
-                // showAd cleared loadTask before showing, so a task here means a load began while
-                // the ad was open. That case is reported without throwing, and no second load is
-                // started.
-                if (loadTask != null) {
-                    CrashReporter.logException(IllegalStateException("loadTask is running after ad dismiss"))
-                } else if (YoModel.ad.canRequestAds) {
-                    load()
-                }
+                loadNextAd("loadTask is running after ad dismiss")
                 callback.run()
             }
 
-            override fun onFailedToShow(errorCode: Int) {}
+            override fun onFailedToShow(errorCode: Int) {
+                log("onFailedToShow: errorCode=%d", errorCode)
+                // An ad that is still loaded can be shown by the next showAd, so it is kept.
+                if (!ad.isLoaded) {
+                    loadNextAd("loadTask is running after failed show")
+                }
+                failureCallback?.onShowFailed(errorCode)
+            }
         }
         ad.show(activity, fullScreenCallback)
+    }
+
+    // showAd cleared loadTask before showing, so a task here means a load began during the show.
+    // That case is reported with the given message, without throwing, and no second load is started.
+    private fun loadNextAd(taskRunningMessage: String) {
+        if (loadTask != null) {
+            CrashReporter.logException(IllegalStateException(taskRunningMessage))
+        } else if (YoModel.ad.canRequestAds) {
+            load()
+        }
     }
 
     private fun log(format: String, vararg args: Any) {
@@ -87,5 +118,8 @@
 
     companion object {
         const val LOG_TAG = "AppOpenAdOwner"
+
+        /** Passed to [ShowFailureCallback] when showAd is called with no loaded ad. */
+        const val ERROR_NOT_LOADED = -1
     }
 }
